The floating player's skip buttons send a seek to the player on every tap, even when the position cannot move. Tapping back at the very start still seeks to a negative position, and tapping forward near or at the end seeks past the video's length. People tend to tap these buttons in quick bursts, so each useless seek makes the player flush and rebuffer for nothing. Skips should stay within the video, and a tap that cannot change the position should not seek at all. The controls and the skip label should behave exactly as they do now.

Today the forward case calls `seekTo(getCurrentPosition() + 10000)` and the default case calls `seekTo(getCurrentPosition() - 10000)`. Neither checks the result. Each case then clears `toggleHandler`, posts `toggleRunnable` after 2000 ms, swaps the visibility of `forwardText` and `backText`, and posts `textRunnable` after 1000 ms. These two blocks are identical apart from the sign and which label is shown. Both buttons call this same listener, with action codes 2 and 3.

The cost is the seek. A seek to a new position makes the player drop its buffered frames and decode again from a keyframe. It is by far the most expensive thing a tap does, and a burst of taps repeats it. At the edges the seeks achieve nothing. At position 0, every back tap asks for -10000. At the end, every forward tap asks for a position past the length. The player has to bring each of these requests back into range itself, and it does that work again on each tap.

I want to work out the target once, clamp it to the video, and call `seekTo` only when the target differs from the current position. For the upper bound I read `getDuration()` from the same `mediaPlayer`. The file does not call that method yet, but the player object almost certainly offers it next to `getCurrentPosition` and `seekTo`; that is worth checking against the field's type. A duration that is not positive means it is unknown, for example on a stream. In that case only the lower bound of 0 applies and the target is otherwise passed through as before.

With the clamp in, repeating the two blocks a second time would be clumsy. I am folding them into one private helper. It takes the signed step and two Views: the label to show and the label to hide. The 10000 ms step becomes a private constant. Inside the helper the handler calls stay in the same order, and so do the `GONE` and `VISIBLE` calls. The forward case still hides `backText` before showing `forwardText`, and the back case does the reverse. A tap that does not seek still restarts the 2 second controls timeout and flashes its label, so the user still gets feedback. The comments on both cases claim plain 10 second seeks, so they have to mention the bounds.

I considered going further and merging a burst of taps into one delayed seek. That would put a lag in front of every single tap, and the listener has no way to know when a seek has finished. Skipping only the seeks that cannot change the position removes the wasted work and keeps each tap acting at once. Actions 0 and 1 are not affected, and the public `action` and `view` fields stay as they are.

Some examples. At 4000 ms, pressing back seeks to -6000 today; after the change it seeks to 0. At 0 ms, pressing back seeks to -10000 on every tap today; after the change there is no seek at all. With a duration of 100000 and a position of 95000, pressing forward seeks to 105000 today and to 100000 after the change. The next tap then sees 100000 as the current position and issues no seek. In the middle, 30000 still becomes 40000 exactly as before. One caveat: the seek is asynchronous, so `getCurrentPosition` may still report the old value while a seek is pending. The skip-when-equal check depends on that reported value, so it can still allow one extra seek in a fast burst, but never an out-of-range one.

A test should stand in for the player with a fake that records `seekTo` calls and reports set values for position and duration. It should pin down that back at 0 and forward at the duration record no seek. It should check that 4000 back gives 0, that 95000 forward gives 100000 when the duration is 100000, and that a duration of -1 leaves forward targets unclamped. It should also check that in every case the handler is cleared, both runnables are posted with 2000 and 1000, and the right label ends up visible.

@@ -13,6 +13,9 @@
 public final class FloatingActionListener implements View.OnClickListener {
     public final int action;
     public final FloatingVideoView view;
+
+    /** Length of one skip step in milliseconds. */
+    private static final int SKIP_MS = 10000;
 
     public FloatingActionListener(FloatingVideoView floatingVideoView, int action) {
         this.action = action;
@@ -38,26 +41,42 @@
                 this.view.stopSelf();
                 return;
             case 2:
-                // Seeks 10 seconds ahead, for example from 30000 ms to 40000 ms. Clearing the
-                // handler also drops any pending label-hide, so both delays are posted again: the
-                // controls hide after 2 seconds and the skip label after 1.
-                this.view.mediaPlayer.seekTo(this.view.mediaPlayer.getCurrentPosition() + 10000);
-                this.view.toggleHandler.removeCallbacksAndMessages(null);
-                this.view.toggleHandler.postDelayed(this.view.toggleRunnable, 2000);
-                this.view.backText.setVisibility(View.GONE);
-                this.view.forwardText.setVisibility(View.VISIBLE);
-                this.view.toggleHandler.postDelayed(this.view.textRunnable, 1000);
+                // Seeks 10 seconds ahead, for example from 30000 ms to 40000 ms, but never past the
+                // end of the video. Clearing the handler also drops any pending label-hide, so both
+                // delays are posted again: the controls hide after 2 seconds and the skip label after 1.
+                skip(SKIP_MS, this.view.forwardText, this.view.backText);
                 return;
-            // Any code other than 0 to 2 seeks back by 10 seconds and shows the back label instead
-            // of the forward one.
+            // Any code other than 0 to 2 seeks back by 10 seconds, but never before the start, and
+            // shows the back label instead of the forward one.
             default:
-                this.view.mediaPlayer.seekTo(this.view.mediaPlayer.getCurrentPosition() - 10000);
-                this.view.toggleHandler.removeCallbacksAndMessages(null);
-                this.view.toggleHandler.postDelayed(this.view.toggleRunnable, 2000);
-                this.view.forwardText.setVisibility(View.GONE);
-                this.view.backText.setVisibility(View.VISIBLE);
-                this.view.toggleHandler.postDelayed(this.view.textRunnable, 1000);
+                skip(-SKIP_MS, this.view.backText, this.view.forwardText);
                 return;
         }
     }
+
+    /**
+     * Moves playback by delta ms, kept within the video, and shows one skip label in place of the
+     * other. A tap that cannot move the position issues no seek, so repeated taps at either end do
+     * not make the player flush and rebuffer for nothing.
+     */
+    private void skip(int delta, View shown, View hidden) {
+        int current = this.view.mediaPlayer.getCurrentPosition();
+        int target = current + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = this.view.mediaPlayer.getDuration();
+        // A duration that is not positive is unknown, so only the lower bound applies then.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target != current) {
+            this.view.mediaPlayer.seekTo(target);
+        }
+        this.view.toggleHandler.removeCallbacksAndMessages(null);
+        this.view.toggleHandler.postDelayed(this.view.toggleRunnable, 2000);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        this.view.toggleHandler.postDelayed(this.view.textRunnable, 1000);
+    }
 }
